With the vehicle filter feature switched off, the vehicle list is still narrowed by whatever filters are stored, while the "filtering active" state ignores those filters and can report that nothing is selected. A user can then be missing vehicles with no indication why. When the feature is off, stored filters should have no effect on the list: it should show every vehicle, or every vehicle of the selected groups, and should not react to or wait for filter changes. With the feature on, the list must behave as it does today.

This class answers two questions for a screen: which vehicles to show, and whether anything is currently narrowing them. The two answers treat the VEHICLE_FILTER flag differently. filteringActive branches on FeatureFlag.VEHICLE_FILTER.enabled, and as the header comment says, a selected filter counts there only with the flag on. observeFilteredVehiclesAsPlainList never looks at the flag. It goes from groupingActive straight into GroupingSwitchMapper, whose apply always subscribes to observeCombinedFilter and hands each predicate on to FilteredVehiclesSwitchMapper.

The cause is therefore a missing condition rather than a wrong one. As long as the flag is on, both sides take filters into account and agree. When it is off, only the activity state stops caring about them. It is possible that the filter store itself already neutralises its predicate when the feature is off; that still has to be checked, but nothing in this class relies on it, and the explicit branch in filteringActive suggests that the flag is meant to be handled here.

Take five vehicles, no selected group, the flag off, and a stored filter that accepts two of the five. Under the present lines the grouping value is false, the combined filter emits its predicate, and the list comes out with two vehicles. filteringActive reports false at the same moment, because no group is selected and the filter is not counted. With the new lines the grouping value is still false, but the predicate passed on accepts everything, so all five vehicles come through and the false from filteringActive becomes an honest description of the list.

The grouped case goes the same way. With one selected group of three vehicles and a stored filter that matches only one of them, the list today shrinks to one vehicle even though the feature is off. Afterwards it holds all three. filteringActive is true before and after, which is right, since a group really is selected. Turning the feature off must not switch off grouping, so I keep the grouping decision exactly where it is and only replace the source of the predicate.

The view model reads filteringActive().blockingFirst() and also observes the list from this class, so it consumes both answers side by side. That makes the mismatch matter: whatever the screen derives from the activity state probably will not explain why vehicles are missing. I don't want to repair this by making filteringActive count filters when the flag is off, because that would bring a disabled feature back into the state instead of keeping it out of the list.

The place for the branch is GroupingSwitchMapper.apply. With filters enabled it does what it does today: observeCombinedFilter followed by switchMap into the nested mapper. With filters disabled it calls that same nested mapper once, directly, with AcceptAllVehicles, a small private object whose invoke returns true for any vehicle. Both paths then go through FilteredVehiclesSwitchMapper, so the choice between group repository and fleet repository is not duplicated. I considered wrapping the predicate instead, keeping the subscription and ignoring its result, but that would still re-query the vehicles on every filter change and would still wait for the filter store's first emission.

That last point is a second, smaller effect of the problem. Today the list can't emit anything until observeCombinedFilter has produced a predicate, even with the feature off. If the store is slow or silent in that state, the list is held up by something the user has disabled. Without the subscription, the first grouping value is enough to start the vehicle query. A new grouping value still replaces the running inner stream, because the outer switchMap is untouched.

Then there is the question of when to read the flag. The comment in filteringActive says it is read when the method is called, and that a subscriber keeps that choice. I follow the same rule: observeFilteredVehiclesAsPlainList reads the flag once and passes it to the mapper as filtersEnabled. Reading it inside apply would let a single subscription start out filtered and turn unfiltered after the next group selection, while an activity stream obtained at the same time kept its original branch. A flag change takes effect the next time the methods are called, which I also state in the comments.

The public signatures stay as they are, so the view model needs no adjustment and the constructor keeps its three arguments. The visible difference is confined to the flag being off: stored filters no longer remove vehicles, and changing them no longer triggers a new query. The header comment describes the predicate as always being the current filter, so it needs a sentence about the disabled case, and the description of the mapper has to cover both situations.

A test should pin down the flag-off case with a stored filter that rejects some vehicles, once with a group count of 0 and once with a positive count, and check that the predicate reaching the respective repository accepts a vehicle the filter would reject. It should also use a filter stream that never emits and expect a list anyway. With the flag on, the predicate from the store should arrive unchanged, and a second one should replace the first. Finally, flipping the flag after the list has been requested and then changing the group count should leave the original choice in force.

@@ -3,8 +3,11 @@
  * filter changes. The group count decides, through GroupingSwitchMapper, whether the nested
  * FilteredVehiclesSwitchMapper reads the group repository or the fleet repository, each given the
  * current filter predicate. switchMap at both levels drops the previous inner stream when a newer
- * value arrives, so only the latest grouping state and filter feed the result. filteringActive
- * separately reports whether any group, or with the flag on any filter, is selected.
+ * value arrives, so only the latest grouping state and filter feed the result. With the
+ * VEHICLE_FILTER flag off, stored filters are left out entirely: the repositories are given a
+ * predicate that accepts every vehicle, and only grouping changes re-query the list.
+ * filteringActive separately reports whether any group, or with the flag on any filter, is
+ * selected.
  */
 package com.garsatro.pocketfleet.v1.adapters
 
@@ -28,7 +31,8 @@
     fun filteringActive(): Observable<Boolean> {
 
         // The flag is read when this method is called, so a subscriber keeps the branch chosen
-        // then even if the flag later changes.
+        // then even if the flag later changes. observeFilteredVehiclesAsPlainList reads it at the
+        // same point, so that the list and this state agree on whether filters count.
         return if(FeatureFlag.VEHICLE_FILTER.enabled) {
 
             // combineLatest emits nothing until both counts have emitted at least once, then
@@ -41,21 +45,42 @@
         } else vehicleGroupRepository.numberOfSelectedGroups().map(FilteringActiveMapper)
     }
 
+    /**
+     * Emits the vehicles of the selected groups, or all vehicles if no group is selected.
+     * The stored filters narrow the list only if the vehicle filter feature is enabled.
+     */
     fun observeFilteredVehiclesAsPlainList(): Observable<Resource<List<Any>>> {
+
+        // Read once per call, as in filteringActive, so that a later grouping change cannot
+        // switch a running subscription between filtered and unfiltered.
+        val filtersEnabled = FeatureFlag.VEHICLE_FILTER.enabled
+
         return groupingActive()
-                .switchMap(GroupingSwitchMapper(this))
+                .switchMap(GroupingSwitchMapper(this, filtersEnabled))
     }
 
 
     /**
-     * Emits the grouped or the ungrouped vehicle list for every combined filter.
+     * Emits the grouped or the ungrouped vehicle list, for every combined filter if filters are
+     * enabled and without any filtering otherwise.
      */
-    private class GroupingSwitchMapper(private val filteredVehicles : FilteredVehicles) : Function<Boolean, ObservableSource<out Resource<List<Any>>>> {
+    private class GroupingSwitchMapper(
+            private val filteredVehicles : FilteredVehicles,
+            private val filtersEnabled: Boolean
+    ) : Function<Boolean, ObservableSource<out Resource<List<Any>>>> {
         override fun apply(groupingActive: Boolean): ObservableSource<out Resource<List<Any>>> {
-            // Each new grouping value resubscribes to the filter stream and discards the previous
-            // filter subscription.
-            return filteredVehicles.vehicleFilterRepository.observeCombinedFilter()
-                    .switchMap(FilteredVehiclesSwitchMapper(this, groupingActive))
+            val vehiclesSwitchMapper = FilteredVehiclesSwitchMapper(this, groupingActive)
+
+            return if(filtersEnabled) {
+                // Each new grouping value resubscribes to the filter stream and discards the
+                // previous filter subscription.
+                filteredVehicles.vehicleFilterRepository.observeCombinedFilter()
+                        .switchMap(vehiclesSwitchMapper)
+            } else {
+                // The filter stream is not subscribed to at all, so the list neither waits for a
+                // stored filter nor changes with it.
+                vehiclesSwitchMapper.apply(AcceptAllVehicles)
+            }
         }
 
         private class FilteredVehiclesSwitchMapper(
@@ -71,6 +96,15 @@
                     else -> groupingSwitchMapper.filteredVehicles.assetsRepository.observeVehicles(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Stands in for the combined filter while the vehicle filter feature is disabled.
+     */
+    private object AcceptAllVehicles : (Vehicle) -> Boolean {
+        override fun invoke(vehicle: Vehicle): Boolean {
+            return true
         }
     }
 
